The profile post list is always a single column. The layout manager is built with a hard-coded span count of 1, so a caller that wants a denser grid of a user's posts has no way to ask for one, even though a staggered grid is already in use.

Callers should be able to pass an optional column count with the other fragment arguments. Missing, malformed or non-positive values should still give today's single list, and very large values should be capped. Existing callers that pass nothing new must keep the single-column list.

Right now the fragment builds its RecyclerView with a StaggeredGridLayoutManager whose span count is the literal 1. The comment next to it explains that this makes the grid behave as a plain vertical list. Using a staggered grid manager for a one-column list only makes sense if more columns are meant to be possible, yet nothing in the arguments can reach that number. Much of the fragment comes from the argument bundle read in onCreate, yet the column count, like the orientation, is frozen in code.

The need is to let whoever creates the fragment choose the number of columns. A profile shown on a tablet, or as a compact grid of a user's posts, could use two or three columns. The activity that creates the fragment today passes only the token, user_id, param_type and param_type_val, so its behaviour must not change. An absent value has to mean one column.

I want the new value to travel the same way as everything else, as a "column_count" entry in the arguments bundle. All current arguments are read with getString, so a caller following the existing pattern would most likely put a string such as "2". A caller writing new code might naturally use putInt instead. Reading the raw object with Bundle.get and accepting either an Integer or a String covers both without making one of them silently fail. Only accepting strings would match the file's habit, but it would turn a putInt(3) into a mysterious single column. Only accepting ints would break the habit every other key follows.

Validation matters because the value goes straight into the StaggeredGridLayoutManager constructor, and that constructor rejects a span count below one. A string that does not parse, a zero, or a negative number should fall back to the default of one column, not crash the fragment while its view is being created. At the other end, a large count like 20 would squeeze each post into a sliver, so I cap it at a small maximum of four. The default and the cap become named constants so that the parsing helper and the field's initial value agree. Parsing trims the string first, so " 2 " also works.

The parsing lives in a small static helper next to onCreate. onCreate calls it inside the existing getArguments() null check, next to the other reads. The field itself starts at the default, so when the fragment has no arguments at all, mColumnCount is already 1. That keeps onCreateView safe without another branch there, and the null check stays the only place that touches the bundle.

In onCreateView, the only change is that the layout manager receives mColumnCount instead of 1. The orientation stays VERTICAL, and setHasFixedSize and the DefaultItemAnimator around it stay as they are. The comments that describe "one column" become false once the count varies, so I reword them to say the span count follows the requested number of columns and that one column still gives a plain list. The header comment at the top of the file lists what the fragment reads from its arguments, so it gains a sentence about the optional column count and its fallbacks. That sentence also notes that the existing activity, which does not pass it, still gets a single list.

I leave the adapter alone. FeedAdapter receives the same arguments as before, and the column count is purely a layout concern. Item views are probably laid out to match the parent width of whatever span they land in, so multiple columns should work without adapter changes. That is still worth checking visually with real posts. I also do not add a factory method or change how the arguments are named, because the activity builds the fragment with the no-argument constructor and sets arguments itself.

Some examples. With the bundle the activity builds today, there is no "column_count" key, so Bundle.get returns null. The helper returns 1 and the list looks exactly as it does now. With "column_count" set to the string "2", the present code still produces a single column, while the new code parses 2 and the layout manager gets a span count of 2. With the string "0", the new code falls back to 1 rather than passing 0 to the constructor. With "abc", the NumberFormatException is caught and the result is also 1. With "7", the count is capped to 4. With putInt("column_count", 3), the Integer branch yields 3.

A test should create the fragment with various argument bundles, let it create its view, and check the span count of the StaggeredGridLayoutManager on the profile recycler view. The cases to cover are no key at all, a string "2", an int 3, an empty string, a non-numeric string, zero, a negative number, and a value above the cap. It should also check that a fragment with no arguments at all builds its view with one column. Finally, it should confirm that the adapter is still set, so the layout change has not disturbed how the posts list is wired up.

@@ -3,7 +3,10 @@
  * arguments into fields, and onCreateView hands them to the adapter together with an empty Posts
  * model, so the arguments must be set before the fragment is created. ProfileActivity supplies
  * only the token, user_id, param_type and param_type_val; the section name, section color and page
- * offset then reach the adapter as null.
+ * offset then reach the adapter as null. An optional column_count argument, given as a string like
+ * the others or as an int, sets how many columns the staggered grid uses; a missing, unparsable or
+ * non-positive value falls back to a single column and large values are capped, so ProfileActivity
+ * still gets a single list.
  */
 package net.renvivex.android.anaara;
 
@@ -21,6 +24,15 @@
 import net.renvivex.android.anaara.model.Posts;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Number of columns used when no valid column_count argument is supplied.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Upper bound on column_count so a bad value cannot squeeze posts into slivers.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     /**
      * Starts empty; this same object is the list handed to the adapter.
      */
@@ -43,6 +55,11 @@
     private String mSectionName;
     private String mSectionColor;
     private String mPageOffset;
+
+    /**
+     * Span count for the staggered grid; stays at the default when no arguments are set.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -67,7 +84,33 @@
             mSectionColor = getArguments().getString("section_color");
             mPageNum = getArguments().getString("page_num");
             mPageOffset = getArguments().getString("page_offset");
+            mColumnCount = readColumnCount(getArguments());
         }
+    }
+
+    /**
+     * Reads the optional column_count argument, accepting either a string, as the other
+     * arguments are passed, or an int. Missing or unusable values give DEFAULT_COLUMN_COUNT and
+     * values above MAX_COLUMN_COUNT are capped.
+     */
+    private static int readColumnCount(Bundle args) {
+        Object raw = args.get("column_count");
+        int count;
+        if (raw instanceof Integer) {
+            count = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+        } else {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(count, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -80,9 +123,11 @@
         // so it can skip a full layout pass on item updates.
         mRecyclerView.setHasFixedSize(true);
 
-        // use a staggered grid layout manager with one column
-        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // A staggered grid with a span count of 1 lays items out as a single vertical list.
+        // use a staggered grid layout manager with the requested number of columns
+        mLayoutManager = new StaggeredGridLayoutManager(mColumnCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        // A span count of 1 lays items out as a single vertical list; larger counts give a
+        // staggered grid of posts.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
